AcsButton silently discards some of the styling it is given. If the layout sets a background without ab_bgColor, then ab_radius, ab_borderWidth and ab_borderColor do nothing. A border colour without a positive border width also does nothing. setBgColor quietly drops a layout background's shape. Developers should get a warning in logcat when this happens, so a flat or unbordered button can be traced.

In init the rounded background is built only when ab_bgColor is set or the view has no background yet. Everything about its shape lives inside that branch: the corner radius from ab_radius, the stroke width from ab_borderWidth and the stroke colour from ab_borderColor. If a layout gives the button an android:background and no ab_bgColor, the branch is skipped and those three attributes are never read. Inside the branch, the stroke is added only when borderWidth > 0, so an ab_borderColor with no width is read by nobody either. Later, setBgColor handles the case mBg == null by swapping in a plain GradientDrawable. Its own comment says the new drawable has no radius or stroke. All three are deliberate behaviours, but none of them tells the developer, so the only symptom is a button that looks wrong.

I don't want to change these rules. Keeping a layout background is the documented choice, and ActivityRegister relies on setBgColor for _color, so its result must stay the same. Throwing or falling back to mBg would change what callers get today. A warning through android.util.Log is the smallest useful signal. It is also the one the framework already provides, so the only new import is Log. I use the literal tag "AcsButton" in the calls so I don't have to add a constant to the field block.

In init, the stroke line gains an else-if. When borderWidth is not positive but ab_borderColor has a value, it warns "ab_borderColor is ignored because ab_borderWidth is not positive". The skipped branch gains an else that collects the names of whichever of ab_radius, ab_borderWidth and ab_borderColor have values, and warns once if the list is not empty. All of these reads come before a.recycle(), as the comment near the end of init requires. getId() is already set by the View constructor by then. For a view without an id it prints -1, which is still enough to tell the message apart from others. In setBgColor the warning goes inside the mBg == null block, before mBg is assigned. So only the first call on such a button logs; later calls find mBg set and just recolour. The message names the class of the background being replaced, or "none" if something set it to null in the meantime.

For example, take a layout with android:background="@drawable/x", ab_radius="8dp" and no ab_bgColor. Today the button shows x and the radius vanishes without a trace. With the change, the button still shows x, and logcat gets "Ignored ab_radius: the layout background is kept because ab_bgColor is not set (view id …)". A button with ab_bgColor and ab_borderColor but no ab_borderWidth still gets no stroke and now warns once. A button fully styled by attributes logs nothing, because the else branch is not taken and the width is positive.

A test should inflate those three configurations and check that the drawables are unchanged: mBg is still absent or still strokeless. It should also check that a warning appears only in the misconfigured cases. A second setBgColor call on a layout-background button should log nothing more.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -79,7 +80,24 @@
             // colour.
             if (borderWidth > 0)
                 mBg.setStroke(borderWidth, a.getColor(R.styleable.AcsButton_ab_borderColor, textColor));
+            // A border colour without a positive width draws nothing, so it is reported.
+            else if (a.hasValue(R.styleable.AcsButton_ab_borderColor))
+                Log.w("AcsButton", "ab_borderColor is ignored because ab_borderWidth is not positive (view id "
+                        + getId() + ")");
             setBackgroundDrawable(mBg);
+        } else {
+            // The layout's background is kept, so the shape attributes have nothing to act on;
+            // they are reported instead of being dropped silently.
+            StringBuilder ignored = new StringBuilder();
+            if (a.hasValue(R.styleable.AcsButton_ab_radius))
+                ignored.append(" ab_radius");
+            if (a.hasValue(R.styleable.AcsButton_ab_borderWidth))
+                ignored.append(" ab_borderWidth");
+            if (a.hasValue(R.styleable.AcsButton_ab_borderColor))
+                ignored.append(" ab_borderColor");
+            if (ignored.length() > 0)
+                Log.w("AcsButton", "Ignored" + ignored + ": the layout background is kept because ab_bgColor is not set (view id "
+                        + getId() + ")");
         }
         // The 16dp by 12dp default padding applies only when all four paddings are zero, so
         // padding set in the layout on even one side is kept as it is.
@@ -202,6 +220,11 @@
         // When the layout's background was kept, it is replaced here by a plain GradientDrawable
         // with no radius or stroke.
         if (mBg == null) {
+            // Logged once per button: after this mBg is set and later calls only recolour it.
+            Drawable old = getBackground();
+            Log.w("AcsButton", "setBgColor replaces the layout background ("
+                    + (old != null ? old.getClass().getSimpleName() : "none")
+                    + ") of view id " + getId() + " with a plain fill; its shape, radius and stroke are lost");
             mBg = new GradientDrawable();
             setBackgroundDrawable(mBg);
         }
